The photo translation tests reach the album only through its simplest case: the gallery lists exactly one picture, it is ticked, and the test checks only the intent the camera starts. So nothing shows that the album hands on the picture the user actually picked rather than the first one. Nothing covers an empty album or leaving the album without choosing anything, and the album path is never followed to the result screen. The album path should be tested as fully as the shutter path is, including these cases where the user backs out.

Today the Gallery provider answers every query with a single row. It builds a MatrixCursor with one column, "_data", and adds one row holding the static picture path that setUp stores. That is why the album test can say that getChildAt(0) is the only picture listed. It is also why the test proves less than it seems to. The album hands on a copy whose bytes equal picture's, but with one picture in the list, "the chosen one" and "the first one" are the same picture. An album that ignored the tick and always took row 0 would pass just as well.

The cause is that the provider's contents are fixed. Robolectric creates Gallery from its class alone, and the existing field comment explains that this is why picture is static. So a test has no way to tell the provider what to list. I want a second static field, gallery, holding the paths to list in order. setUp makes it hold picture alone, so every existing test sees exactly what it sees now. An album test can replace it before the album opens. Gallery.query then adds one row per path in gallery instead of one fixed row. The query's comment, the class comment on Gallery and the file header all describe one listed picture, so each needs a short correction.

I could instead turn picture itself into an array. But picture also feeds PictureCamera.PICTURE_PROPERTY in setUp and the byte comparison in the album test. Keeping the camera's picture and the gallery's list apart leaves those uses alone, and it lets a test list pictures the camera never returns.

With that in place, the first new case lists two pictures. One is picture, the two printed lines. The other is printedLines("GOOD NIGHT"), which by the helper's own arithmetic is a 1200 by 240 bitmap (160 times one line plus 80) with its baseline at 160. The test ticks row 1, presses next step, expects 701, and delivers the result to the camera. It then compares the bytes behind the photos extra of the next intent with the second file, not the first. It also checks that the RecyclerView lays out two children. If the album merged or dropped rows, the tick on row 1 would land on the wrong picture or throw, and the count makes that failure easy to read. I assume, probably rightly, that the album keeps the cursor's order, since Gallery ignores sortOrder and the existing test already relies on row 0 being the listed picture.

The second case empties gallery. The query then returns a cursor with the "_data" column and no rows, so the list should lay out nothing. Pressing next step with nothing ticked must not produce 701. I check this with assertNotEquals against the picker's result code rather than asserting a specific code. The album may simply stay open, show a message, or finish as cancelled, and I don't want to pin down which.

The third case opens the album on the default single picture and leaves it with back before ticking anything. The picker should be finishing, and its result code should not be 701. I then hand the camera whatever result code and intent the picker actually set, rather than inventing RESULT_CANCELED. This mirrors what the framework would deliver, and it avoids a new import. After that, the camera must not have started another screen and must not be finishing. Today nothing checks that a cancelled album leaves the user on the camera, so a camera that treated any return from request 700 as a pick would go untested.

The fourth case follows the album pick all the way through. It picks row 0 and delivers the picker's result. It expects request code 998 on the next intent, because the file header says screens hand off to the next screen with 998. It then builds TranslateNextActivity from that intent and waits with waitFor until the translation is non-empty. The source text should be "HELLO WORLD\nGOOD MORNING", as in the shutter test, because it is the same file. The existing album test already shows that the language dialog was never used, so the pair is auto to en. The shutter test shows the server prefixing each translated line with the target code in brackets. So I expect "[en] HELLO WORLD\n[en] GOOD MORNING". This rests on the stub probably prefixing with the target code whatever the source code is, including "auto". Completing with tv_complete should give 996, and delivering that to the camera should finish it, as it does on the shutter path.

These four cases repeat the same opening steps: register Gallery, build the camera, press the album button, check request code 700, build the picker, idle the looper, and tick a row. I want small private helpers for this so each case reads as its scenario. cameraWithGallery registers the provider under MediaStore.AUTHORITY and then builds and sets up the camera. I keep registration before the camera is built because that is the order the present test uses. The camera might query media during start-up, and moving the registration after it could change what it sees. openAlbum presses the album button, asserts 700 and returns the IntentForResult. openPicker builds TransPhotoAlbumActivity from that intent and idles the main looper. choose clicks iv_choose_state on a given laid-out row.

I rewrite the existing albumPictureGoesToTheNextScreen on top of these helpers. Every check it makes stays: 700 on the album intent, 701 from the picker, the TranslateNextActivity component, byte equality with picture, and "auto" and "en" in the extras. The comment about getChildAt(0) moves with the call and now says that row 0 is the only picture Gallery lists by default. The comment about registering under the MediaStore authority moves into cameraWithGallery and now speaks of the pictures in gallery.

Two new assertions need imports: assertFalse for the camera staying open, and assertNotEquals for the result codes that must not be 701. Both come from org.junit.Assert, which the file already uses, and both go into the sorted block of static imports. No new Android classes are needed. RecyclerView, TextView, Files and Paths are already imported.

Two worked examples show how the provider changes. Today, with gallery nonexistent, any query returns one row holding picture, for instance the temp file lines123.png. Afterwards, when setUp has run and no test has touched gallery, the same query returns the same single row. When the multi-picture case has set gallery to picture and the GOOD NIGHT file, the query returns two rows in that order. When the empty case has set gallery to a zero-length array, it returns none. The shutter tests never open the album, so they are unaffected either way.

One edge case is that gallery is static and outlives a test. Because setUp reassigns it before every test, a test that widens or empties it cannot leak into the next one. Another is that printedLines leaves its files in the temporary directory, which the helper already says. The extra GOOD NIGHT file follows the same rule. I don't add cleanup, to keep the helper's behaviour as it is.

@@ -2,7 +2,8 @@
  * Tests photo translation: the camera screen, its language dialog, the album and the result screen
  * TranslateNextActivity. setUp starts a local HTTP server, draws two printed lines into a
  * temporary PNG and sets that file as the picture PictureCamera returns. The path is also kept in
- * a static field, so the Gallery provider can list it. Screens hand off by request codes, 998 to
+ * static fields, so the Gallery provider can list it; album tests may list other pictures instead,
+ * or none. Screens hand off by request codes, 998 to
  * the next screen and 700 to the album. Results come back as 996 and 701, which the tests deliver
  * to the camera by hand.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,11 @@
      * test instance. setUp sets it before any query.
      */
     private static String picture;
+    /**
+     * The paths Gallery lists, in order. Static for the same reason as picture; setUp makes it
+     * hold picture alone, and album tests replace it before the album opens.
+     */
+    private static String[] gallery;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +87,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         picture = printedLines("HELLO WORLD", "GOOD MORNING").getPath();
+        gallery = new String[] {picture};
         // A captured photo is expected to hold this file's bytes.
         System.setProperty(PictureCamera.PICTURE_PROPERTY, picture);
     }
@@ -140,19 +149,11 @@
 
     @Test
     public void albumPictureGoesToTheNextScreen() throws Exception {
-        // Registered under the MediaStore authority, so the album's query reaches Gallery and
-        // lists the picture.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        TranslateCameraActivity camera = Robolectric.buildActivity(TranslateCameraActivity.class).setup().get();
-        camera.findViewById(R.id.album_button).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(700, album.requestCode);
-
-        TransPhotoAlbumActivity picker = Robolectric.buildActivity(TransPhotoAlbumActivity.class, album.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView photos = picker.findViewById(R.id.rv_photo_album);
-        // getChildAt(0) is the first laid-out row, the only picture Gallery lists.
-        photos.getChildAt(0).findViewById(R.id.iv_choose_state).performClick();
+        TranslateCameraActivity camera = cameraWithGallery();
+        ShadowActivity.IntentForResult album = openAlbum(camera);
+        TransPhotoAlbumActivity picker = openPicker(album);
+        // Row 0 is the first laid-out row, the only picture Gallery lists by default.
+        choose(picker, 0);
         picker.findViewById(R.id.tv_next_step).performClick();
         assertEquals(701, shadowOf(picker).getResultCode());
         shadowOf(camera).receiveResult(album.intent, 701, shadowOf(picker).getResultIntent());
@@ -167,6 +168,80 @@
     }
 
     @Test
+    public void albumHandsOnThePictureChosenNotTheFirst() throws Exception {
+        String second = printedLines("GOOD NIGHT").getPath();
+        gallery = new String[] {picture, second};
+        TranslateCameraActivity camera = cameraWithGallery();
+        ShadowActivity.IntentForResult album = openAlbum(camera);
+        TransPhotoAlbumActivity picker = openPicker(album);
+        RecyclerView photos = picker.findViewById(R.id.rv_photo_album);
+        // Both pictures are laid out, in the order Gallery lists them.
+        assertEquals(2, photos.getChildCount());
+        choose(picker, 1);
+        picker.findViewById(R.id.tv_next_step).performClick();
+        assertEquals(701, shadowOf(picker).getResultCode());
+        shadowOf(camera).receiveResult(album.intent, 701, shadowOf(picker).getResultIntent());
+
+        ShadowActivity.IntentForResult next = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(TranslateNextActivity.class.getName(), next.intent.getComponent().getClassName());
+        // The copy handed on is the second picture's, not the first's.
+        assertArrayEquals(Files.readAllBytes(Paths.get(second)), Files.readAllBytes(Paths.get(next.intent.getStringExtra("photos"))));
+    }
+
+    @Test
+    public void emptyAlbumListsNothingAndHandsNothingOn() {
+        gallery = new String[0];
+        TranslateCameraActivity camera = cameraWithGallery();
+        ShadowActivity.IntentForResult album = openAlbum(camera);
+        TransPhotoAlbumActivity picker = openPicker(album);
+        RecyclerView photos = picker.findViewById(R.id.rv_photo_album);
+        assertEquals(0, photos.getChildCount());
+        // With nothing to choose, next step does not report a pick.
+        picker.findViewById(R.id.tv_next_step).performClick();
+        assertNotEquals(701, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void albumLeftWithoutAPictureKeepsTheCameraOpen() {
+        TranslateCameraActivity camera = cameraWithGallery();
+        ShadowActivity.IntentForResult album = openAlbum(camera);
+        TransPhotoAlbumActivity picker = openPicker(album);
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertNotEquals(701, shadowOf(picker).getResultCode());
+        // Whatever the album set is delivered to the camera, as the framework would.
+        shadowOf(camera).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void albumPictureIsReadAndTranslatedWithTheStartingPair() {
+        TranslateCameraActivity camera = cameraWithGallery();
+        ShadowActivity.IntentForResult album = openAlbum(camera);
+        TransPhotoAlbumActivity picker = openPicker(album);
+        choose(picker, 0);
+        picker.findViewById(R.id.tv_next_step).performClick();
+        shadowOf(camera).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        ShadowActivity.IntentForResult next = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(998, next.requestCode);
+        TranslateNextActivity result = Robolectric.buildActivity(TranslateNextActivity.class, next.intent).setup().get();
+        TextView translation = result.findViewById(R.id.tv_translation);
+        waitFor(() -> translation.length() > 0);
+        assertEquals("HELLO WORLD\nGOOD MORNING", ((TextView) result.findViewById(R.id.tv_source_text)).getText().toString());
+        // With the starting pair, auto to en, each line comes back prefixed with [en].
+        assertEquals("[en] HELLO WORLD\n[en] GOOD MORNING", translation.getText().toString());
+
+        result.findViewById(R.id.tv_complete).performClick();
+        assertEquals(996, shadowOf(result).getResultCode());
+        shadowOf(camera).receiveResult(next.intent, 996, null);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void shutterBeforeTheCameraIsReadyDoesNothing() {
         // Only create() runs, never start or resume, so the camera is not ready and the shutter
         // starts nothing.
@@ -206,6 +281,35 @@
         // The cancelled scroll does not carry over: confirming the reopened dialog keeps the pair
         // it shows.
         assertEquals("自动检测", ((TextView) camera.findViewById(R.id.tv_form)).getText().toString());
+    }
+
+    /** A started camera screen whose album query reaches Gallery. */
+    private static TranslateCameraActivity cameraWithGallery() {
+        // Registered under the MediaStore authority, before the camera starts, so the album's
+        // query reaches Gallery and lists the pictures in gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(TranslateCameraActivity.class).setup().get();
+    }
+
+    /** Presses the album button and returns the album's intent, started for 700. */
+    private static ShadowActivity.IntentForResult openAlbum(TranslateCameraActivity camera) {
+        camera.findViewById(R.id.album_button).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(700, album.requestCode);
+        return album;
+    }
+
+    /** Starts the album from its intent and lets it list Gallery's pictures. */
+    private static TransPhotoAlbumActivity openPicker(ShadowActivity.IntentForResult album) {
+        TransPhotoAlbumActivity picker = Robolectric.buildActivity(TransPhotoAlbumActivity.class, album.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Ticks the picture in the given laid-out row of the album. */
+    private static void choose(TransPhotoAlbumActivity picker, int row) {
+        RecyclerView photos = picker.findViewById(R.id.rv_photo_album);
+        photos.getChildAt(row).findViewById(R.id.iv_choose_state).performClick();
     }
 
     private static ShadowActivity.IntentForResult nextScreen(TranslateCameraActivity camera) {
@@ -249,13 +353,15 @@
         return file;
     }
 
-    /** The gallery: one picture, the printed lines. */
+    /** The gallery: the pictures in gallery, by default the printed lines alone. */
     public static final class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-            // One row, whatever the query: the path setUp stored.
-            cursor.addRow(new Object[] {picture});
+            // One row per path in gallery, in order, whatever the query.
+            for (String path : gallery) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
